Validation currently lets a FESA file through as long as none of its problems is an error. Warnings land in the Problems view as warning markers, but the file counts as valid and the job reports OK. Teams that want a clean document before exporting or synchronising cannot make the validation stricter. We need an opt-in mode where any remaining warning makes the file fail, just as an error does, and the markers and job result make that clear. The default behaviour must stay exactly as it is for every existing job and for the editor.

Today `isValid` runs the `Validator` on the document and rewrites the file's markers. Each `FesaDocumentError` becomes one marker, and only a `WARNING` level gets `SEVERITY_WARNING`. It then decides the outcome with `Validator.containsError(errors)` alone. A document whose problems are all warnings returns true. `runInWorkspace` records no failure for it, and `computeReturnStatus` returns `Status.OK_STATUS` when `failures` is empty. There is no point in the class where a caller can tighten that rule, so the gap is structural and not a bug in any one line.

The subclasses call `isValid` in their loops and then put `invalidDocumentException(f)` into `failures` when it returns false. ExportDocumentJob, ExportSubsetJob, ConditionJob, SubsetCreationJob and SynchronizationJob all do this. The editor builds a plain `ValidationJob` from a singleton list. So if the stricter rule lives inside `isValid`, every export and synchronisation job inherits it without being touched. That is the main reason to put it here and not in each subclass's loop.

I want this to be an option on the job instance, off by default. I'll use a private boolean `warningsAsErrors`. It can be set through a new `ValidationJob(List<IFile>, boolean)` constructor for the simple editor case, or through `setWarningsAsErrors` for subclasses. The subclasses construct themselves through `super(jobName, fesaFiles)`, and I don't want to widen that signature. A setter with a getter is the least intrusive way for them, or for whoever schedules them, to opt in. The field is read in `runInWorkspace` on the job thread, so the setter's comment has to say it must be called before scheduling.

I considered only changing the boolean returned by `isValid` and leaving the markers alone. That gives a confusing picture: the job says the file failed, yet the Problems view shows nothing but yellow warnings. In strict mode I'd rather raise warning markers to `SEVERITY_ERROR`, so the severity matches the verdict. The severity expression becomes: `SEVERITY_WARNING` only when the level is `WARNING` and the mode is off. Otherwise it is `SEVERITY_ERROR`. With the option off this is the same expression as now.

For the verdict itself, I keep the existing `containsError` branch and its log line unchanged. I add a second branch after it: when the option is on and `errors` is non-empty, log that the problems count as errors and return false. Reaching that branch means no real error was found, so the problems are the lesser kind. I word the log as "problem(s)" and not "warning(s)", because I only know what `containsError` excludes and not every level that might exist. An empty list still returns true in both modes.

The failure the subclasses record comes from `invalidDocumentException`. Its message should say why a file with only warnings was rejected, otherwise a user sees "not valid" while every problem started out as a warning. In strict mode the text gets an extra clause. The non-strict text stays character for character the same. Likewise `computeReturnStatus` appends ", warnings treated as errors" to the MultiStatus message only in strict mode. The default message stays "... failed for N of M file(s)." The class comment also claims nothing about warnings today, so I add a sentence saying warning-only files are valid unless the job is told otherwise. The `@return` on `isValid` currently says "false when a problem is an error", which becomes incomplete, so I extend it.

Take a file with two warnings and no error. Under the present lines it gets two warning markers, `isValid` returns true, nothing goes into `failures`, and the job returns OK. With the option on, it gets two error markers and the log says it is not valid with 2 problem(s) treated as errors. `isValid` returns false, so `failures` holds a `FesaException` whose message mentions warnings. The job returns an ERROR MultiStatus reading "FESA validation job failed for 1 of 1 file(s), warnings treated as errors." A file with one error and one warning fails in both modes, and differs only in the warning marker's severity and in the failure and status messages. It fails through the existing branch with the existing log text.

Edge cases: exceptions thrown while parsing or validating still go into `failures` through the catch in `runInWorkspace`, unaffected by the flag. Those failures then get the strict suffix on the overall message if the mode is on. That seems acceptable, since the suffix describes the job's rule and not each child. Subclasses that call `isValid` with their own monitors need no change. Subclasses that override `createJobRule` are unaffected, because the flag is set after `setRule` runs in the constructor. In the new constructor I delegate to the two-argument one and then assign the flag. The rule is therefore computed exactly as before.

A test should pin down four things. With the default, a warning-only document yields warning markers and `Status.OK_STATUS`. With the option on, the same document yields error markers, one failure whose message contains the strict clause, and the strict MultiStatus message. A document with real errors yields the unchanged log and failure message when the option is off. An empty problem list is valid in both modes.

Nothing else in the program has to change for the default behaviour to stay the same. Every existing constructor call and every override of `runInWorkspace`, `createJobRule` and `computeReturnStatus` compiles and behaves as before.

@@ -30,6 +30,7 @@
 /**
  * Validates FESA files and shows the problems found as markers on them. Subclasses do their work on
  * the valid files, record each file's error in failures, and return computeReturnStatus().
+ * A file with warnings only is valid, unless the job is told to treat warnings as errors.
  */
 public class ValidationJob extends WorkspaceJob
 {
@@ -45,6 +46,9 @@
     /** The error of each file that failed, in the order of the files. */
     protected final Map<IFile, Exception> failures = new LinkedHashMap<IFile, Exception>();
 
+    /** Whether a file with warnings but no error fails the validation too. */
+    private boolean warningsAsErrors = false;
+
     public ValidationJob(List<IFile> fesaFiles)
     {
         this(JOB_NAME, fesaFiles);
@@ -56,6 +60,25 @@
         // Assigned before createJobRule, which the subclasses build from the files.
         this.fesaFiles = fesaFiles;
         setRule(createJobRule());
+    }
+
+    public ValidationJob(List<IFile> fesaFiles, boolean warningsAsErrors)
+    {
+        this(JOB_NAME, fesaFiles);
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    /**
+     * Makes warnings fail the validation like errors do. Call it before the job is scheduled.
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors)
+    {
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    public boolean isWarningsAsErrors()
+    {
+        return warningsAsErrors;
     }
 
     /**
@@ -86,7 +109,8 @@
      * Runs the validator on the document and replaces the file's validation markers by one marker
      * per problem found.
      *
-     * @return false when a problem is an error
+     * @return false when a problem is an error or, when warnings are treated as errors, when there is
+     *         any problem
      */
     protected boolean isValid(IFile file, FesaDocument doc, IProgressMonitor monitor) throws FesaException, CoreException
     {
@@ -98,7 +122,7 @@
         {
             IMarker marker = file.createMarker(MARKER_TYPE);
             marker.setAttribute(IMarker.MESSAGE, error.getXpath() == null ? error.getMessage() : error.getMessage() + " (" + error.getXpath() + ")");
-            marker.setAttribute(IMarker.SEVERITY, error.getLevel() == FesaDocumentError.ErrorLevel.WARNING ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
+            marker.setAttribute(IMarker.SEVERITY, error.getLevel() == FesaDocumentError.ErrorLevel.WARNING && !warningsAsErrors ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
             if (error.getLine() > 0)
             {
                 marker.setAttribute(IMarker.LINE_NUMBER, error.getLine());
@@ -110,6 +134,11 @@
             LOGGER.error("{} is not valid: {} problem(s), see the Problems view.", file.getName(), errors.size());
             return false;
         }
+        if (warningsAsErrors && !errors.isEmpty())
+        {
+            LOGGER.error("{} is not valid: {} problem(s) treated as errors, see the Problems view.", file.getName(), errors.size());
+            return false;
+        }
         return true;
     }
 
@@ -118,6 +147,10 @@
      */
     protected Exception invalidDocumentException(IFile file)
     {
+        if (warningsAsErrors)
+        {
+            return new FesaException("The document is not valid; its warnings are treated as errors. See its problems in the Problems view.");
+        }
         return new FesaException("The document is not valid. See its problems in the Problems view.");
     }
 
@@ -136,7 +169,8 @@
             children.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, failure.getKey().getName() + ": " + failure.getValue().getMessage(), failure.getValue()));
         }
         return new MultiStatus(Activator.PLUGIN_ID, IStatus.ERROR, children.toArray(new IStatus[children.size()]),
-                getName() + " failed for " + failures.size() + " of " + fesaFiles.size() + " file(s).", null);
+                getName() + " failed for " + failures.size() + " of " + fesaFiles.size() + " file(s)"
+                        + (warningsAsErrors ? ", warnings treated as errors." : "."), null);
     }
 
     /**
